Opening the create or edit representative card does nothing at all when the card feature is missing or supplies no fragment. The user taps and the screen stays as it is, while the calling code has no way to find out. Let a caller of either action optionally react to that case, for example with a message. Existing calls must keep working exactly as they do now.

Both card actions build their fragment through a chain of safe calls on `representativeCardFeature`, and they add it to the container only inside `?.let`. If the feature is null, or if `createFragment` returns null, the chain ends quietly. Nothing is added and both functions return `Unit`, so a caller cannot tell an opened card from a tap that went nowhere. The header comment documents this as "do nothing", which is a reasonable default but a poor limit for a screen that wants to explain itself.

I want each function to accept an optional `onUnavailable` callback with an empty default. The obvious alternative is to return a Boolean, but the fragment is resolved inside the `execute` block. That block belongs to the base router, which probably may postpone the action until a host fragment is attached, so a result returned straight away could be wrong. A callback invoked inside the block reports the outcome at the moment it is known. A separate availability property would also fall short, because a registered feature can still return no fragment for a particular open mode.

Inside the block I prefer an explicit null check over appending an elvis operator to the existing `?.let`. With the elvis form, the callback would also depend on what the lambda returns, so a null result from the add call would look like a missing card. Storing the fragment in a local and branching on it ties the callback to the missing fragment alone. The create action keeps `addChildFragmentWithBackStackIfNeed` and the edit action keeps `addChildFragmentWithBackStack`. The comment about that difference remains true, so I leave the two functions separate instead of merging them into a helper.

Take `openCreateRepresentativeCard(owner)` with no feature available. Today the chain evaluates to null and the container is untouched; with the default callback the result is the same. If the caller also passes `{ showMessage() }`, today's signature does not accept it, whereas the new one runs that lambda once and still adds nothing. When `createFragment` does return a fragment for `RepresentativeOpenMode.EditCard(model)`, the edit action adds it to `fragmentContainer` with the same arguments as now, and the callback is not invoked.

`ContactsRouter` calls both functions with a single argument, so the default keeps those calls compiling and silent. It has to forward a callback of its own before the list screen can benefit, which is a separate step. The header comment needs correcting, since a card action may now do something when no fragment is available. Tests should pin down three cases for each action: a null feature invokes the callback once, a feature returning null does the same, and a real fragment is added without the callback running.

@@ -1,7 +1,8 @@
 /*
  * Routes the List Hosting screen's navigation into one child container. The contact list is added
  * with a plain add call, while the create and edit representative cards go through back-stack
- * variants. Every action runs inside the base router's execute block. Card actions do nothing when
+ * variants. Every action runs inside the base router's execute block. Card actions open no screen
+ * and only call onUnavailable when
  * no representative card feature provider is registered or it returns no fragment.
  */
 package ru.gardetra.sbis.clients_contact_list.ui
@@ -53,17 +54,20 @@
      * Открывает фрагмент создания карточки представителя.
      *
      * @param owner владелец карточки нового представителя.
+     * @param onUnavailable вызывается, если открыть карточку невозможно.
      */
-    fun openCreateRepresentativeCard(owner: OwnerKey) {
+    fun openCreateRepresentativeCard(owner: OwnerKey, onUnavailable: () -> Unit = {}) {
         execute {
-            representativeCardFeature
+            val representativeFragment = representativeCardFeature
                 ?.createFragment(RepresentativeOpenMode.CreateCard(owner))
-                ?.let { representativeFragment ->
-                    it.addChildFragmentWithBackStackIfNeed(
-                        fragment = representativeFragment,
-                        containerId = fragmentContainer
-                    )
-                }
+            if (representativeFragment == null) {
+                onUnavailable()
+            } else {
+                it.addChildFragmentWithBackStackIfNeed(
+                    fragment = representativeFragment,
+                    containerId = fragmentContainer
+                )
+            }
         }
     }
 
@@ -71,18 +75,21 @@
      * Открывает фрагмент редактирования карточки представителя.
      *
      * @param model редактируемый представитель.
+     * @param onUnavailable вызывается, если открыть карточку невозможно.
      */
-    fun openEditRepresentativeCard(model: RepresentativeModel) {
+    fun openEditRepresentativeCard(model: RepresentativeModel, onUnavailable: () -> Unit = {}) {
         // Unlike the create path, this uses the back-stack call without the IfNeed suffix.
         execute {
-            representativeCardFeature
+            val representativeFragment = representativeCardFeature
                 ?.createFragment(RepresentativeOpenMode.EditCard(model))
-                ?.let { representativeFragment ->
-                    it.addChildFragmentWithBackStack(
-                        fragment = representativeFragment,
-                        containerId = fragmentContainer
-                    )
-                }
+            if (representativeFragment == null) {
+                onUnavailable()
+            } else {
+                it.addChildFragmentWithBackStack(
+                    fragment = representativeFragment,
+                    containerId = fragmentContainer
+                )
+            }
         }
     }
 }
